The promotion tests never check what happens when a stored promotion has only detail HTML and no link. That path is reached only through the home sync, and never for a promotion written locally. Nothing shows that the screen loads the promotion it was asked for rather than some other stored row, or that a tap counts only the promotion that was tapped. A bare promotion is only checked to close, not to open nothing. Every realm-written test also repeats the same transaction and intent boilerplate. I want these cases covered and the setup shared, so regressions in lookup by id or click counting surface.

Two kinds of test live here. The first two open the home List and let the stubbed sync fill realm. The other two write a Promotions row straight into MyApplication.realm inside a begin/commit transaction, build an Intent for PromotionsActivity with an "id" extra, and open it. Both realm-written tests repeat the same begin, createObject, setId and commit lines of transaction code. Both also build the intent by hand. One of them reuses that intent object by putting a different id on it, which makes it harder to see which promotion a given open refers to.

Look at which tap outcomes the realm-written tests actually reach. A promotion with a url and detail HTML starts an activity whose data string is the url, and its click is counted. A promotion with neither finishes the activity. An unknown id shows "Promotion not found". A scheme-less url with checkActivities(true) shows "Could not open the promotion's link". The remaining outcome is a promotion with detail HTML and no url, whose tap should open PromotionDetail. That one is only exercised through the full home sync in the first test. There it depends on whatever the stub data carries, so it says nothing about a locally stored promotion with just detail.

The second gap is lookup by id. Every realm-written test stores exactly one promotion, with id 51. A PromotionsActivity that ignored the extra and took the first row would pass all of them. The click check has the same blind spot. clicked() looks only at key "51" in HomeCalls.data().getAsJsonObject("clicks"), so no test shows that a tap on another promotion is recorded under its own id and leaves 51 alone.

Third, the bare-promotion case asserts only bare.isFinishing(). Its comment says the tap "only finishes the activity", but nothing checks that no other screen was started. A regression that opened an empty PromotionDetail and also finished would slip through.

I plan to start with shared setup. A helper store(id, detailHtml, url) runs the transaction, creates the Promotions row, sets the id, and sets the detail and url only when they are non-null. It returns the managed object, so the bare test can still set the url later in its own transaction, as it does today. I leave null fields unset rather than passing null to the setters, because the tests have never called setUrl or setDetailHtml with null. A field left unset matches exactly what the bare test does now. A second helper, show(id), builds the PromotionsActivity intent with that id and opens it through the same open(Class, Intent) call the tests already use. With both helpers, each test states which id it opens at the call site, and the reused-intent trick in the link test goes away along with its comment.

For click counting, I generalise the check rather than copy it. clicked(int id) does what clicked() does today for any key. It reads the clicks object and requires the key to be present with a count of exactly 1, so a double count still fails. clicked() stays as a zero-argument method delegating to clicked(51). The existing method references PromotionsTest::clicked passed to Wait.until keep compiling and keep meaning the same thing. For promotion 51, clicks of {"51": 1} gives true under both the old and new lines, and {"51": 2} gives false under both. For id 52, clicks of {"52": 1} gives true from clicked(52), while clicked() stays false because "51" is absent.

The first new test stores id 51 with the detail "<p>Only the details here</p>" and no url, opens it, taps, and follows PromotionDetail. It asserts that the page loaded into that screen's story WebView contains "Only the details here", then waits for the click on 51. I check the text content rather than the exact markup, because the first test already shows that the detail screen's page carries the promotion's detail text. Whether that screen wraps the HTML in more markup is not something this test should pin.

The second new test stores two promotions. Id 51 gets a url and no detail. Id 52 gets detail "<p>Second promotion</p>" and no url. It asserts that stored() is 2, opens 52, taps, and expects PromotionDetail with "Second promotion". If the activity wrongly took the first stored row, the tap would go to 51's link and no PromotionDetail would be started, so the follow would fail. Giving 52 a detail instead of a second link keeps me from inventing another address. It also makes the two promotions produce different kinds of outcome, which makes a mix-up unmistakable. The test then waits for clicked(52) and asserts that the clicks object has no "51" key. Checking absence is safe only after the wait: the wait guarantees the clicks object has been updated by this tap, and 51 is never tapped in this test.

The link test keeps all its assertions: the exact data string, the wait for the click on 51, and "Promotion not found" for id 7. Only the setup changes to store(51, "<p>Details</p>", url), and the opens become show(51) and show(7). I considered also asserting that the link is the only activity started. That would depend on whether started() consumes the started intent, which is probably so but not something I want this test to rest on, so I leave that case alone.

In the bare test I add one assertion after the tap. Once isFinishing() holds, peekNextStartedActivity() on the application's shadow must be null. Nothing is started before this point, because opening the activity through open does not go through startActivity, so a non-null value can only come from the tap. The rest of the test is untouched. The returned promotion is updated with the scheme-less url in its own transaction, checkActivities(true) is switched on, and a fresh screen opened with show(51) shows "Could not open the promotion's link".

For edge cases: the new helpers pass null for absent fields, and store guards each setter, so no setter is ever called with null. Two rows with distinct ids in one realm are fine for the stored() count, which counts all Promotions. I also need to update the file's opening comment. It lists the realm-written cases and names only the helpers page, tap, clicked and stored, which becomes false once store and show exist and two more cases are covered. I rewrite it to mention the detail-only promotion, the pair of promotions distinguished by id, the per-id click check and the new helpers.

As a worked example, under the present lines the only way to reach PromotionDetail from a locally stored promotion is never tried, so a change that sent detail-only taps to finish() would still pass every realm-written test. Under the new lines, storing 52 with "<p>Second promotion</p>" and tapping it must produce a PromotionDetail page containing "Second promotion" and a clicks entry {"52": 1}. If the same tap instead recorded {"51": 1}, clicked(52) would never turn true and the wait would fail.

The Intent import stays in use through show, and no other imports are needed. assertFalse and assertNull come from the existing static import of Assert.

@@ -2,10 +2,11 @@
  * Robolectric tests for in-app promotions. Opening the home List syncs promotions into realm, and
  * the app then shows one in PromotionsActivity, counts a tap on it and later lists it as a header
  * button. Other tests write a promotion straight into MyApplication.realm inside a transaction,
- * then open PromotionsActivity for it. They cover a promotion with a link, one with neither link
- * nor detail, a link that no app can open, and an unknown id. The helpers page, tap, clicked and
- * stored read the WebView's HTML, touch the story view, check the click count and count stored
- * promotions.
+ * then open PromotionsActivity for it. They cover a promotion with a link, one with only detail,
+ * one with neither link nor detail, a link that no app can open, an unknown id, and two stored
+ * promotions told apart by id. The helpers page, tap, clicked and stored read the WebView's HTML,
+ * touch the story view, check the click count of one promotion and count stored promotions; store
+ * and show write a promotion into realm and open PromotionsActivity for an id.
  */
 package com.welsafen.zambia.customer.promotions;
 
@@ -54,12 +55,39 @@
     static boolean clicked() {
         // True only when promotion 51 has a count of exactly 1 in the clicks data, so a tap
         // counted twice keeps this false.
+        return clicked(51);
+    }
+
+    static boolean clicked(int id) {
+        // True only when the promotion with this id has a count of exactly 1 in the clicks data,
+        // so a tap counted twice keeps this false.
         JsonObject clicks = HomeCalls.data().getAsJsonObject("clicks");
-        return clicks.has("51") && clicks.get("51").getAsInt() == 1;
+        String key = String.valueOf(id);
+        return clicks.has(key) && clicks.get(key).getAsInt() == 1;
     }
 
     static int stored() {
         return MyApplication.realm.where(Promotions.class).findAll().size();
+    }
+
+    static Promotions store(int id, String detailHtml, String url) {
+        // Writes a promotion straight into realm inside one transaction, so PromotionsActivity
+        // can load it by id without any sync; a null detail or url is left unset.
+        MyApplication.realm.beginTransaction();
+        Promotions promotion = MyApplication.realm.createObject(Promotions.class);
+        promotion.setId(id);
+        if (detailHtml != null) {
+            promotion.setDetailHtml(detailHtml);
+        }
+        if (url != null) {
+            promotion.setUrl(url);
+        }
+        MyApplication.realm.commitTransaction();
+        return promotion;
+    }
+
+    static PromotionsActivity show(int id) {
+        return open(PromotionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class).putExtra("id", id));
     }
 
     @Test
@@ -110,37 +138,28 @@
 
     @Test
     public void aPromotionWithALinkOpensItAndAnUnknownOneIsNotFound() {
-        MyApplication.realm.beginTransaction();
         // The promotion is written straight into realm, so PromotionsActivity can load id 51
         // without any sync.
-        Promotions promotion = MyApplication.realm.createObject(Promotions.class);
-        promotion.setId(51);
-        promotion.setDetailHtml("<p>Details</p>");
-        promotion.setUrl("https://www.company.example/fibre");
-        MyApplication.realm.commitTransaction();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class).putExtra("id", 51);
+        store(51, "<p>Details</p>", "https://www.company.example/fibre");
         // Tapping a promotion that has a url starts an activity whose data string is exactly that
         // url.
-        tap(open(PromotionsActivity.class, intent));
+        tap(show(51));
         assertEquals("https://www.company.example/fibre", started().getDataString());
         Wait.until(PromotionsTest::clicked, 10000);
 
-        // The same intent is reused with id 7, which nothing stored, so the screen shows the
-        // not-found message.
-        assertEquals("Promotion not found", text(open(PromotionsActivity.class, intent.putExtra("id", 7)), R.id.feedback_message));
+        // Id 7 was never stored, so the screen shows the not-found message.
+        assertEquals("Promotion not found", text(show(7), R.id.feedback_message));
     }
 
     @Test
     public void aPromotionWithNeitherLinkNorDetailClosesAndALinkNoAppOpensSaysSo() {
-        MyApplication.realm.beginTransaction();
-        Promotions promotion = MyApplication.realm.createObject(Promotions.class);
-        promotion.setId(51);
-        MyApplication.realm.commitTransaction();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class).putExtra("id", 51);
-        PromotionsActivity bare = open(PromotionsActivity.class, intent);
+        Promotions promotion = store(51, null, null);
+        PromotionsActivity bare = show(51);
         tap(bare);
-        // With neither a url nor detail HTML, the tap only finishes the activity.
+        // With neither a url nor detail HTML, the tap only finishes the activity and starts no
+        // other screen.
         assertTrue(bare.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         MyApplication.realm.beginTransaction();
         // The url is now set without a scheme.
@@ -149,8 +168,31 @@
         // checkActivities(true) makes starting an activity that no app resolves throw, so the tap
         // shows the error message instead of opening anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PromotionsActivity link = open(PromotionsActivity.class, intent);
+        PromotionsActivity link = show(51);
         tap(link);
         assertEquals("Could not open the promotion's link", text(link, R.id.feedback_message));
     }
+
+    @Test
+    public void aPromotionWithOnlyDetailOpensItsDetailScreenAndIsCounted() {
+        store(51, "<p>Only the details here</p>", null);
+        tap(show(51));
+        // Without a url the tap opens PromotionDetail, whose page carries the stored detail HTML.
+        assertTrue(page(follow(PromotionDetail.class)).contains("Only the details here"));
+        Wait.until(PromotionsTest::clicked, 10000);
+    }
+
+    @Test
+    public void eachStoredPromotionOpensItselfAndCountsOnlyItsOwnTap() {
+        store(51, null, "https://www.company.example/fibre");
+        store(52, "<p>Second promotion</p>", null);
+        assertEquals(2, stored());
+        // Opening id 52 must load that row: a screen showing 51 would open its link instead of
+        // the detail screen.
+        tap(show(52));
+        assertTrue(page(follow(PromotionDetail.class)).contains("Second promotion"));
+        Wait.until(() -> clicked(52), 10000);
+        // Only the tapped promotion is counted; 51 was never tapped.
+        assertFalse(HomeCalls.data().getAsJsonObject("clicks").has("51"));
+    }
 }
